When zoom is disabled, the fold view still looks the same, and touches forwarded from the parent still pick a stop and report a zoom change. A disabled zoom row should look inactive and ignore forwarded selection touches until zoom is enabled again.

Today enableZoom and disableZoom only call setEnabled. Android stops calling the view's own touch listener while it is disabled, so onTouch no longer restarts the hide timer. But the parent zoom view forwards its own touches straight to selectLabelAt. selectLabelAt only checks timedOut, locked and whether labels is empty before it maps the touch to a label and calls selectLabel. selectLabel then restyles the labels, moves the indicator and reports onZoomSelected. So disabling the zoom does not stop a forwarded touch from changing the zoom. Nothing on screen shows that the row is off either.

I want selectLabelAt to also return early when isEnabled() is false. The hideFuture cancel stays before all the checks, as the doc comment promises, so an ignored touch still stops the timer. For the visual side, I dim foldLayout rather than the view itself. The parent probably sets the fold view's own alpha when it shows or hides it, and resetting that alpha to 1 on enable could fight with it. foldLayout is always created in the constructor by setupViews, so it is never null by the time enableZoom or disableZoom can run. The dim level is a field with a setter, defaulting to 0.4. If the setter is called while the view is disabled, the new level applies at once.

Example: the view has three labels and disableZoom has been called, then a forwarded touch lands on the third label. Under the present lines the index resolves to 2, the third label becomes selected and the listener gets that stop's value. Under the new lines the pending hide is cancelled and the method returns. No label changes and no callback fires. The fold layout alpha goes from 1 to 0.4 on disableZoom and back to 1 on enableZoom.

A test should check three things. A disabled view ignores selectLabelAt while still cancelling the hide timer. enableZoom restores both selection and full opacity. Changing the dim level while disabled takes effect immediately.

@@ -340,14 +340,14 @@
     }
 
     /**
-     * The pending hide is cancelled before the timeout and lock checks, so even an ignored touch
-     * stops the timer.
+     * The pending hide is cancelled before the timeout, lock and enabled checks, so even an
+     * ignored touch stops the timer. Touches are ignored while zoom is disabled.
      */
     public void selectLabelAt(MotionEvent event) {
         if (this.hideFuture != null) {
             this.hideFuture.cancel(true);
         }
-        if (this.timedOut || this.locked) {
+        if (this.timedOut || this.locked || !this.isEnabled()) {
             return;
         }
         if (labels.isEmpty()) {
@@ -421,12 +421,26 @@
         addIndicator();
     }
 
+    /**
+     * Alpha of the fold layout while zoom is disabled, so the row reads as inactive.
+     */
+    private float disabledAlpha = 0.4f;
+
+    public void setDisabledAlpha(float alpha) {
+        this.disabledAlpha = alpha;
+        if (!this.isEnabled()) {
+            this.foldLayout.setAlpha(alpha);
+        }
+    }
+
     public void enableZoom() {
         this.setEnabled(true);
+        this.foldLayout.setAlpha(1f);
     }
 
     public void disableZoom() {
         this.setEnabled(false);
+        this.foldLayout.setAlpha(disabledAlpha);
     }
 
 }
